NewNexusDialog has two entry points, one for creating a new nexus connection and one for reconfiguring an existing one. Both carry their own copy of the same show-and-wait sequence. Both also copy the retry interval and limit onto the connection, and the two spinner getters repeat the same read. Any change to how the dialog is laid out before showing, or to which settings are copied, has to be made twice, and the two copies can drift apart. Please fold the shared steps together. Each mode must behave exactly as it does now: same results, same connection calls in the same order, same messages.

Both showConfigNexusDialog and showNewNexusDialog run the same sequence. Each sets the visibility of lblHostNameHelp and txtHostName, calls pack(), calls setVisible(true), and then tests userChoice against JOptionPane.OK_OPTION. Only the visibility flag differs. Configure mode hides both host components. New mode shows them and also calls txtHostName.selectAll(). The dialog is modal, so setVisible(true) blocks and userChoice can be read on the next line, and setVisible resets it to CLOSED_OPTION before each showing.

The second copy is the write of the retry settings. Both methods call setAutoReconnectIntervalSec(getInterval()) and setAutoReconnectLimit(getLimit()) on the connection, and only when auto-reconnect is enabled. getInterval and getLimit are the third copy: each casts its spinner's value to Number and takes intValue().

I plan three small private helpers. showAndWait(boolean hostVisible) sets the visibility of both host components, selects the host text when they are shown, packs, shows, and reports whether the user pressed OK. applyRetrySettings(NexusConnection) writes the interval and the limit. A static readSpinner(JSpinner) does the Number cast for both getters. The existing methods seem to be in alphabetical order, so I place each helper where its name fits.

The tempting larger step is one helper that writes every auto-reconnect setting, including the enabled flag. I am not doing that because the two methods order the calls differently. Configure mode writes interval and limit first and then setAutoReconnectEnabled. New mode calls setAutoReconnectEnabled first and then interval and limit. The connection probably reacts when the flag changes, perhaps by scheduling a retry with whatever interval it holds at that moment. A shared helper would silently swap the order in one of the modes. So applyRetrySettings covers only the two retry values, and each caller keeps its own setAutoReconnectEnabled call where it is now. The connectAsync call in configure mode, guarded by isConnected and isConnecting, and the blocking connect with its catch blocks in new mode both stay unchanged in their methods.

Moving selectAll into showAndWait under the hostVisible condition keeps new mode's order the same: selection, then pack, then show. The selection belongs to the field's caret and document, so it does not matter that it happens right after the field is made visible. The comment on selecting the existing text moves with the call. The comment on configure mode hiding the host moves to the showAndWait(false) call.

In configure mode the order changes slightly. The host components used to be hidden before the values were copied from the nexus into the checkbox and spinners. Now the copy comes first and the hiding happens inside showAndWait. The copy touches only chkAutoReconnectEnable and the spinners. The item listener it may trigger only enables or disables the spinners, so the host components' visibility has no effect on it, and the dialog is not on screen yet in either order.

One comment has to change. setVisible says that pack() must run before showing and that "both show methods do this". After the change they do it through showAndWait, so I reword the comment to point there. The comment in configure mode about interval and limit being written only when enabled stays true, because applyRetrySettings is still called inside the same autoEnabled branch.

Two examples. In configure mode, take a nexus with auto-reconnect on, interval 5 and limit 0. The user raises the interval spinner to 10, sets the limit to 3 and presses OK. Today userChoice is OK_OPTION, so the nexus gets interval 10 and limit 3, then setAutoReconnectEnabled(true), then connectAsync if it is neither connected nor connecting, and the method returns true. With the new lines, showAndWait(false) returns true, applyRetrySettings writes 10 and 3 in the same order, and the rest of the branch is untouched, so the outcome is the same. In new mode, suppose the user closes the window from its frame. setVisible set userChoice to CLOSED_OPTION, which is not OK_OPTION. Today the method returns false. With the new lines showAndWait(true) returns false, and the method still returns false without creating a connection.

getInterval and getLimit keep their signatures and return types. readSpinner performs the same Number cast and intValue() call, so a spinner showing 5 still gives 5 through either getter. Nothing public changes. The frame that calls showConfigNexusDialog and showNewNexusDialog gets the same boolean back, and a test that finds the showing dialog by class is not affected.

A test should pin down both show methods. For showConfigNexusDialog: after OK with auto-reconnect enabled, the nexus holds the spinner values. After OK with it disabled, the nexus keeps its earlier interval and limit. After a window close, the result is false. For showNewNexusDialog: an empty host returns false even after OK. In configure mode the host field is hidden, and in new mode it is visible with its text selected.

@@ -84,6 +84,15 @@
       else if (btn == btnCancel) handleBtnCancel();
    }
 
+   /**copies the retry interval and limit from the spinners to a nexus.
+    * Callers invoke this only while auto-reconnect is enabled, and write the enabled flag themselves.
+    * @param nexus the NexusConnection instance to update
+    */
+   private void applyRetrySettings(NexusConnection nexus) {
+      nexus.setAutoReconnectIntervalSec(getInterval());
+      nexus.setAutoReconnectLimit(getLimit());
+   }
+
    /**@return the text in the txtHostName field
     */
    public String getHost() {
@@ -91,12 +100,11 @@
    }
 
    public int getInterval() {
-      // The spinner models hold Integer values, so reading through Number yields the int directly.
-      return ((Number)spnInterval.getValue()).intValue();
+      return readSpinner(spnInterval);
    }
 
    public int getLimit() {
-      return ((Number)spnLimit.getValue()).intValue();
+      return readSpinner(spnLimit);
    }
 
    public int getUserChoice() {
@@ -224,6 +232,13 @@
       initDefaults();
    }
 
+   /**@return the current value of the given spinner as an int
+    */
+   private static int readSpinner(JSpinner spinner) {
+      // The spinner models hold Integer values, so reading through Number yields the int directly.
+      return ((Number)spinner.getValue()).intValue();
+   }
+
    public void setAutoReconnectEnabled(boolean enabled) {
       chkAutoReconnectEnable.setSelected(enabled);
    }
@@ -242,10 +257,28 @@
          // and a choice from an earlier showing is never reused.
          userChoice = JOptionPane.CLOSED_OPTION;
          // Centering uses the current size, so pack() must run before showing; both show methods
-         // do this.
+         // do this through showAndWait.
          setLocation(UiUtils.centerOnScreen(getSize()));
       }
       super.setVisible(visible);
+   }
+
+   /**shows or hides the host name components, sizes the dialog and displays it.
+    * Blocks until the dialog is hidden, since it is modal.
+    * @param hostVisible whether the host name label and field should be shown
+    * @return true iff the user pressed OK
+    */
+   private boolean showAndWait(boolean hostVisible) {
+      lblHostNameHelp.setVisible(hostVisible);
+      txtHostName.setVisible(hostVisible);
+      // Selecting the existing text lets typing replace the previous host.
+      if (hostVisible) txtHostName.selectAll();
+
+      //size and display
+      pack();
+      setVisible(true);
+
+      return (userChoice == JOptionPane.OK_OPTION);
    }
 
    /**shows/hides components to accommodate
@@ -254,30 +287,21 @@
     * @return true iff the user completed the dialog successfully
     */
    public boolean showConfigNexusDialog(NexusConnection nexus) {
-      //conditionally show/hide components
-      lblHostNameHelp.setVisible(false);
-      // In configure mode the host is hidden and cannot be changed.
-      txtHostName.setVisible(false);
-
       //sync values from nexus
       setAutoReconnectEnabled(nexus.isAutoReconnectEnabled());
       setInterval(nexus.getAutoReconnectIntervalSec());
       setLimit(nexus.getAutoReconnectLimit());
 
-      //size and display
-      pack();
-      setVisible(true);
-
-      //process results from dialog
-      if (userChoice == JOptionPane.OK_OPTION) {
+      //display and process results from dialog
+      // In configure mode the host is hidden and cannot be changed.
+      if (showAndWait(false)) {
          boolean autoEnabled = isAutoReconnectEnabled();
 
          //sync values to nexus
          if (autoEnabled) {
             // Interval and limit are written only when enabled. Otherwise the nexus keeps its
             // previous values, even if the spinners were changed.
-            nexus.setAutoReconnectIntervalSec(getInterval());
-            nexus.setAutoReconnectLimit(getLimit());
+            applyRetrySettings(nexus);
          }
          nexus.setAutoReconnectEnabled(autoEnabled);
          // Starts a connection only when none is established or in progress.
@@ -297,18 +321,8 @@
     */
    public boolean showNewNexusDialog(Nexway nexway) {
 
-      //sync values
-      lblHostNameHelp.setVisible(true);
-      txtHostName.setVisible(true);
-      // Selecting the existing text lets typing replace the previous host.
-      txtHostName.selectAll();
-
-      //size and display
-      pack();
-      setVisible(true);
-
-      //process results from dialog
-      if (userChoice == JOptionPane.OK_OPTION) {
+      //display and process results from dialog
+      if (showAndWait(true)) {
          String host = getHost();
          // An empty host returns false even though OK was pressed, and no connection is created.
          if ((host == null) || (host.length() == 0)) return false;
@@ -321,8 +335,7 @@
 
          if (autoEnabled) {
             //sync values to nexus
-            n.setAutoReconnectIntervalSec(getInterval());
-            n.setAutoReconnectLimit(getLimit());
+            applyRetrySettings(n);
 
             // With auto-reconnect on, connect in the background and leave failures to the
             // reconnect logic.
